The scene tab puts generated practice scenes and built-in scenes into one continuous list, and nothing shows where one kind ends and the other begins. With many generated scenes, the built-in ones are only reachable by scrolling past all of them.

Give each kind its own heading, 练习场景 and 预置场景, with the number of scenes in it. Tapping a heading should hide or show the scenes under it, and a refresh must not undo that. A kind without scenes gets no heading. Hidden sections may reopen when the page is created anew. The empty message and scene clicks stay as they are.

The tab's RecyclerView gets a ConcatAdapter made of sceneAdapter followed by defaultSceneAdapter, and render passes state.items to the first and state.defaultItems to the second. The order is fixed and sensible, but nothing is placed between the two adapters. A user sees one run of rows, and the only hint that a row belongs to the other group is whatever its own layout shows. The second group also always starts after the last generated scene, so its distance from the top grows with every scene the user generates.

Two things are needed: a visible boundary with a title, and a way to get a long section out of the way. One tappable header row per section covers both. ConcatAdapter is already in use, so a header can be a small adapter of its own that contributes either one row or none. The two existing scene adapters then need no new view type, and they keep receiving plain lists through submitList as they do now.

The folded flags could go into PracticeUiState, with a new PracticeAction for the toggle. That would follow the dispatch pattern used for scene clicks, but it means changing the state model and the view model for something that only affects presentation. Folding loads nothing and changes no scene, so I keep two booleans in the fragment. The comment at the top of the file says that the fragment changes nothing itself, which stops being true, so it has to say that the fragment keeps the fold state while scene clicks and refreshes still go to PracticeViewModel.

A toggle happens between two emissions of uiState, so the fragment needs the last state at hand to redraw the list. I could read it back from the view model, but the fragment only ever relies on uiState being collectable, and I don't want to assume more about its type. Instead, render stores the state in latestState and calls renderScenes, and the header callbacks flip their flag and call the same function. Both paths therefore compute the list from the same two inputs, the latest state and the flags. If there is no state yet, renderScenes returns early, although a header can't be tapped before a state has given it a count.

To fold a section I submit an empty list to its scene adapter and leave the adapter inside the ConcatAdapter. Removing and re-adding adapters would also work, but unfolding would then have to work out the right insertion index each time. With four fixed positions the order can't go wrong. The header receives the size of the full list from the state, not the size of what is currently submitted, so a folded section still tells the user how many scenes it holds.

Take a state with three generated scenes and two built-in ones. Today the list has five rows, with the first built-in scene at position 3. With headers it has seven rows: "▾ 练习场景 (3)" at position 0, the three scenes, "▾ 预置场景 (2)" at position 4, and the two built-in scenes at positions 5 and 6. After a tap on the first header, four rows remain: "▸ 练习场景 (3)", the second header, and the two built-in scenes.

Refreshes are the case most likely to break this. The fragment dispatches RefreshRequested with showRefreshing = false on returning to the page, so new states can arrive while a section is folded. If the generated list then grows from three to four, render goes through renderScenes, the header changes to "▸ 练习场景 (4)", and sceneAdapter gets an empty list again, so the section stays folded. States that differ only in isRefreshing leave count and flag equal, and the header's update returns early in that case, which avoids a pointless change animation.

An empty section needs care too. With no generated scenes the header adapter reports an itemCount of 0, so no "(0)" title appears. When the count crosses zero, update compares the item count before and after and reports an insertion or a removal, otherwise a change. tvEmpty still depends only on state.showEmpty, so folding everything does not bring up the empty message; the headers stay on screen as the way to unfold.

The headers shift absolute positions in the list. The click callbacks hand over whatever the row adapters supply, and the built-in one ends up as a sceneIndex for the detail screen. Generated scenes already sit in front of the built-in ones, so that adapter probably doesn't use an absolute position, but this still has to be checked. PracticeScenesTest adds the fragment through newInstance, which keeps its signature; any assertion there on row positions or row counts would have to allow for the headers.

The flags are fields of the fragment, so they last as long as that instance, and a newly created fragment starts with both sections open. I think that is acceptable for a display preference. A test should pin the seven rows and both titles for the three-and-two state, then the four rows after a tap on the first header. It should also check that a new state with four generated scenes keeps the section folded while the title shows 4, that a second tap brings the rows back, and that an empty generated list produces only the built-in header.

@@ -1,7 +1,8 @@
 /*
  * Shows the scene tab as one list, with generated scenes first and built-in scenes after them,
- * each coming from its own adapter joined by a ConcatAdapter. The fragment changes nothing itself:
- * clicks and refreshes go to PracticeViewModel through dispatch. It renders uiState and acts on
+ * each under a header that folds it, all joined by a ConcatAdapter. The fragment itself only keeps
+ * which sections are folded: scene clicks and refreshes go to PracticeViewModel through dispatch.
+ * It renders uiState and acts on
  * one-off side effects, such as toasts and opening the detail screen, and both are collected only
  * while the view is at least started. Every onResume asks for a refresh without the refreshing
  * look, and the refresh button asks for one with it.
@@ -11,12 +12,14 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aldazo.contutor.base.BaseFragment
 import com.aldazo.contutor.newproject.view.practice.model.PracticeAction
 import com.aldazo.contutor.newproject.view.practice.model.PracticeSideEffect
@@ -40,6 +43,18 @@
      */
     private val sceneAdapter = PracticeSceneAdapter { viewModel.dispatch(PracticeAction.SceneClicked(it)) }
     private val defaultSceneAdapter = DefaultPracticeSceneAdapter { viewModel.dispatch(PracticeAction.DefaultSceneClicked(it)) }
+    // Kept so that a tap on a header can redraw the list without a new state.
+    private var latestState: PracticeUiState? = null
+    private var scenesFolded = false
+    private var defaultScenesFolded = false
+    private val sceneHeader = SectionHeaderAdapter("练习场景") {
+        scenesFolded = !scenesFolded
+        renderScenes()
+    }
+    private val defaultSceneHeader = SectionHeaderAdapter("预置场景") {
+        defaultScenesFolded = !defaultScenesFolded
+        renderScenes()
+    }
 
     companion object {
         @JvmStatic
@@ -54,7 +69,8 @@
         // Scoped to this fragment, so the same view model survives re-creation of the view.
         viewModel = ViewModelProvider(this)[PracticeViewModel::class.java]
         binding.rvScenes.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvScenes.adapter = ConcatAdapter(sceneAdapter, defaultSceneAdapter)
+        binding.rvScenes.adapter =
+            ConcatAdapter(sceneHeader, sceneAdapter, defaultSceneHeader, defaultSceneAdapter)
         binding.tvRefresh.setOnClickListener { viewModel.dispatch(PracticeAction.RefreshRequested()) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -73,9 +89,18 @@
         viewModel.dispatch(PracticeAction.RefreshRequested(showRefreshing = false))
     }
 
+    /** A folded section submits no rows, but its header still counts every scene of the state. */
+    private fun renderScenes() {
+        val state = latestState ?: return
+        sceneHeader.update(state.items.size, scenesFolded)
+        sceneAdapter.submitList(if (scenesFolded) emptyList() else state.items)
+        defaultSceneHeader.update(state.defaultItems.size, defaultScenesFolded)
+        defaultSceneAdapter.submitList(if (defaultScenesFolded) emptyList() else state.defaultItems)
+    }
+
     private fun render(state: PracticeUiState) {
-        sceneAdapter.submitList(state.items)
-        defaultSceneAdapter.submitList(state.defaultItems)
+        latestState = state
+        renderScenes()
         binding.tvEmpty.visibility = if (state.showEmpty) View.VISIBLE else View.GONE
         // While a refresh runs, the button is disabled and dimmed to 0.4.
         binding.tvRefresh.isEnabled = !state.isRefreshing
@@ -93,4 +118,43 @@
                 detail.startDefault(requireContext(), effect.sceneIndex)
         }
     }
+
+    /** One tappable title row above a section, present only while the section has scenes. */
+    private class SectionHeaderAdapter(private val title: String, private val onToggle: () -> Unit) :
+        RecyclerView.Adapter<SectionHeaderAdapter.HeaderHolder>() {
+
+        class HeaderHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+        private var count = 0
+        private var folded = false
+
+        fun update(count: Int, folded: Boolean) {
+            if (count == this.count && folded == this.folded) return
+            val oldItemCount = itemCount
+            this.count = count
+            this.folded = folded
+            when {
+                itemCount > oldItemCount -> notifyItemInserted(0)
+                itemCount < oldItemCount -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (count > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderHolder {
+            val titleView = TextView(parent.context)
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            titleView.setPadding(padding, padding, padding, padding)
+            titleView.setOnClickListener { onToggle() }
+            return HeaderHolder(titleView)
+        }
+
+        override fun onBindViewHolder(holder: HeaderHolder, position: Int) {
+            val arrow = if (folded) "▸" else "▾"
+            holder.titleView.text = "$arrow $title ($count)"
+        }
+    }
 }
